The code validator never tracks verification sessions. Starting a new session or cancelling all validation changes nothing, every token carries the same index, and so a sale or return is printed even when its validation token belongs to a session that was abandoned long ago.

Starting a session or cancelling all validation should make earlier tokens stale, so that printing with one fails with StaleValidationException. Sales should refuse a bad token before any printer or access token work, as returns already do. Callers that never start or cancel a session must notice no difference. This matters because a receipt should match the codes that were checked for it.

The device already has most of a session protocol. ValidationToken carries a sessionIndex, TrackingCodeValidator offers startNewVerificationSession and getCurrentSessionIndex, and both printDemand and printReturn throw StaleValidationException when the two indices differ. The part that should make them differ is absent, because getCurrentSessionIndex returns the constant 0L and getValidationSessionToken always hands out ValidationToken() with its default index of 0L.

The consequence is that the stale check compares 0 with 0 for every token the validator issues. It can only fail for a token that somebody builds by hand with another index. A screen that abandons one basket, starts a new verification session and then prints with the old token gets its receipt, although the type system and the exception both suggest that this case is covered.

A concrete sequence shows it. A caller subscribes to startNewVerificationSession, takes a token, subscribes to startNewVerificationSession again for another basket, and then calls printDemand with the first token. Under the present lines the token has index 0, the current index is 0, the comparison finds no difference, and the sale goes on to printDemandCheque.

With a real counter the same sequence ends differently. The index begins at 0, the first start moves it to 1, the token is issued with 1, and the second start moves the index to 2. The print then compares 1 with 2 and the Single emits StaleValidationException. If the caller takes a fresh token instead, it carries 2 and the sale proceeds.

The counter has to live in the device and not in the validator. getCodeValidator builds a new anonymous object on every call, so an index stored inside that object would start again at 0 each time, and a session started through one validator would be unknown to the next one. Keeping a single validator instance would also solve this, but it would change what getCodeValidator returns for no further gain. A field on the device lets every validator share the same state.

I use an AtomicLong for it. The prints run under applySchedulers(SchedulerType.SINGLE), while a session start runs on whatever thread subscribes to it, so the writer and the reader are probably on different threads. A plain Long with an increment could lose an update or be read late. An atomic counter covers both problems without a lock, and nothing else has to be updated together with it.

The timing of the increment matters as well. startNewVerificationSession returns a Completable, so the index must move on subscription and not when the method is called. Otherwise merely building a chain would invalidate tokens, even if the chain were never run. Completable.fromAction gives exactly that. For the same reason getValidationSessionToken should read the index inside fromCallable. If it used Single.just with the current value, a chain that starts a session and then asks for a token could be assembled with the index from before the start, and its token would be stale on arrival.

I also want cancelAllValidation to end the session. A caller that cancels everything says that the codes checked so far no longer count, so a token issued for them should not be accepted either. Cancelling or rejecting one code is different, because the basket goes on with the remaining codes, so rejectCode and cancelCodeValidation stay as they are. verifyCode keeps answering Unknown, since this work concerns the identity of the session and not the verdict on a code.

Once staleness can really occur, the position of the check in printDemand becomes important. Today it sits inside the tryWithTokenException block, after preparePrinter, whereas printReturn performs it before entering that block. tryWithTokenException probably fetches a new access token and runs the block again after certain failures, which means a sale could trigger a token request only to be refused for a stale session. The check could even give a different answer on the second run if a session started in between. Moving it to the front, as printReturn has it, means one decision per print, made before any other work.

That move has one visible effect beyond the new staleness. If a sale has both a bad validation token and a problem in preparePrinter, the validation error is now the one that surfaces. I consider this the better order, because a wrong or outdated validation token is the caller's mistake, and no refreshed access token can repair it. The exception types and the "wrong validation token type: " message stay the same, and the exceptions still arrive through the Single because the check remains inside fromCallable.

With both prints checking at the same point, the two copies of the condition become identical, so I put them into one private function. It tests the type first and the index second, as both copies do now. It also reads the counter directly, so it no longer builds a validator object only to ask it for its index.

Compatibility depends on the starting value. ValidationToken keeps its default of 0L and the counter starts at 0, so a caller that never starts or cancels a session still gets index 0 and passes, and so does code that builds ValidationToken() itself. Such a hand-built token stops working after the first start or cancel, which is precisely the requested behaviour. The known construction code creates the device through its constructor and Dagger factory, and neither signature changes. What still has to be checked is whether any screen takes its token before it starts the session, because that order now leads to a refusal.

Two limits are deliberate. A successful print does not end the session, so the same token can still print a second receipt. Making tokens single use would be a stricter rule that nobody has asked for, and it could break a caller that retries after a failure. The counter also belongs to one device instance, so tokens from two instances can have equal indices. Telling them apart would need an identity inside the token, which goes beyond this need.

Tests should pin down the sequence above for both printDemand and printReturn: a token from before a second start is refused, and a fresh one is accepted. They should cover cancelAllValidation in the same way, and check that two validators from separate getCodeValidator calls report the same index. Another case should assert that an unsubscribed startNewVerificationSession leaves the index at 0. Finally, a sale with a stale token should fail without any call to printDemandCheque, and a default ValidationToken() on a fresh device should still pass.

@@ -56,6 +56,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicLong
+
 /**
  * Dagger supplies context and settings, and the Factory caller supplies connection and listener.
  * The device also acts as a StateListener, and preparePrinter registers it on the wrapper.
@@ -70,8 +72,9 @@
 ) : BaseDevice(listener), StateListener {
 
     /**
-     * The session index defaults to 0, which equals what getCurrentSessionIndex returns, so a
-     * token from getValidationSessionToken passes the stale check in printDemand and printReturn.
+     * Ties a receipt to the code validation session it was prepared in. printDemand and
+     * printReturn accept the token only while sessionIndex equals the current session index.
+     * The default of 0 is the index of a device on which no session was started or cancelled yet.
      */
     class ValidationToken(override val sessionIndex: Long = 0L) : CodeValidationSessionToken() {
         companion object : CodeValidationSessionToken.SuperCompanion<ValidationToken>()
@@ -92,6 +95,14 @@
 
     private val authData: AtolOnlineAuthorizeData
     private val infoData: AtolOnlineInfoData
+
+    /**
+     * Index of the current code validation session. It is kept here because getCodeValidator
+     * builds a new validator on each call, and all of them have to share one session. It is
+     * atomic because sessions are started on the subscriber's thread, which may differ from the
+     * thread that prints.
+     */
+    private val validationSessionIndex = AtomicLong(0L)
 
     /**
      * Construction fails with IllegalArgumentException unless the connection is HttpApi with
@@ -143,20 +154,12 @@
         validationToken: CodeValidationSessionToken
     ): Single<RecentCheque> =
         Single.fromCallable {
+            // Checked once, before the retry handling, so a stale session never causes a request
+            // for a new access token.
+            checkValidationSession(validationToken)
+
             tryWithTokenException(atolOnlineWrapper) {
                 preparePrinter()
-
-                // IllegalArgumentException is not a DriverException, so a wrong token type escapes
-                // the retry handling unchanged.
-                if (validationToken !is ValidationToken) {
-                    throw IllegalArgumentException("wrong validation token type: " + validationToken.javaClass.canonicalName)
-                }
-                // Example: a token from getValidationSessionToken has index 0 and the current
-                // index is always 0, so it passes, while ValidationToken(1) would throw
-                // StaleValidationException.
-                if (validationToken.sessionIndex != this@AtolOnlineDevice.getCodeValidator().getCurrentSessionIndex()) {
-                    throw StaleValidationException()
-                }
 
                 // The sale is sent first, then the result is read back from the wrapper's
                 // recentCheque.
@@ -193,13 +196,8 @@
         validationToken: CodeValidationSessionToken
     ): Single<RecentCheque> =
         Single.fromCallable {
-            // The validation token checks run outside tryWithTokenException.
-            if (validationToken !is ValidationToken) {
-                throw IllegalArgumentException("wrong validation token type: " + validationToken.javaClass.canonicalName)
-            }
-            if (validationToken.sessionIndex != getCodeValidator().getCurrentSessionIndex()) {
-                throw StaleValidationException()
-            }
+            // As in printDemand, the validation token check runs outside tryWithTokenException.
+            checkValidationSession(validationToken)
 
             tryWithTokenException(atolOnlineWrapper) {
                 preparePrinter()
@@ -238,11 +236,16 @@
         Completable.complete().applySchedulers(SchedulerType.SINGLE)
 
     /**
-     * Each call builds a new validator. Every code is reported as Unknown, every accept or cancel
-     * completes at once, and the session index is fixed at 0.
+     * Each call builds a new validator, but all validators of one device share its session index.
+     * Every code is reported as Unknown, and accepting, rejecting or cancelling a single code
+     * completes at once. Starting a session and cancelling all validation move the index on, so
+     * tokens issued earlier become stale.
      */
     override fun getCodeValidator(): TrackingCodeValidator = object : TrackingCodeValidator {
-        override fun startNewVerificationSession(): Completable = Completable.complete()
+        // The index moves on subscription, so a chain that is only built invalidates nothing.
+        override fun startNewVerificationSession(): Completable = Completable.fromAction {
+            validationSessionIndex.incrementAndGet()
+        }
 
         override fun verifyCode(code: TrackingCodeValidator.TypedAndQuantifiedCode): Observable<TrackingCodeValidator.ValidationResult> =
             Observable.just(TrackingCodeValidator.ValidationResult.Unknown)
@@ -250,11 +253,35 @@
         override fun acceptCode(code: TrackingCodeValidator.TypedAndQuantifiedCode): Completable = Completable.complete()
         override fun rejectCode(code: TrackingCodeValidator.TypedAndQuantifiedCode): Completable = Completable.complete()
         override fun cancelCodeValidation(code: TrackingCodeValidator.TypedAndQuantifiedCode): Completable = Completable.complete()
-        override fun cancelAllValidation(): Completable = Completable.complete()
+
+        // The codes checked so far no longer count, so tokens issued for them must not either.
+        override fun cancelAllValidation(): Completable = Completable.fromAction {
+            validationSessionIndex.incrementAndGet()
+        }
+
+        // The index is read on subscription, so a token requested after startNewVerificationSession
+        // in the same chain belongs to the new session.
         override fun getValidationSessionToken(): Single<CodeValidationSessionToken> =
-            Single.just(ValidationToken())
-
-        override fun getCurrentSessionIndex(): Long = 0L
+            Single.fromCallable<CodeValidationSessionToken> {
+                ValidationToken(validationSessionIndex.get())
+            }
+
+        override fun getCurrentSessionIndex(): Long = validationSessionIndex.get()
+    }
+
+    /**
+     * Throws IllegalArgumentException for a token of another device type and
+     * StaleValidationException for a token whose session is no longer the current one.
+     * Example: a token issued with index 1 passes until the next session start or cancellation
+     * moves the current index to 2.
+     */
+    private fun checkValidationSession(validationToken: CodeValidationSessionToken) {
+        if (validationToken !is ValidationToken) {
+            throw IllegalArgumentException("wrong validation token type: " + validationToken.javaClass.canonicalName)
+        }
+        if (validationToken.sessionIndex != validationSessionIndex.get()) {
+            throw StaleValidationException()
+        }
     }
 
     /**
